The weather tests only ever encode a single day, both for the short weather push and for the detailed forecast. Yet a forecast normally holds several days, and the day count, the order of the days and the spacing between them cannot be checked with just one entry. An encoder that always wrote a count of 1, or repeated the first day, would still pass. Please cover forecasts of more than one day in both layouts, including a detailed forecast that is followed by a city name. All present checks should stay as strict as they are.

The short weather test builds one Fog day with a high of 25, a low of -3 and an AQI of 300, and wraps it in a singleton list. The detailed test does the same with one sunny day. Both compare against bytes laid out by hand, which is the right style for a wire format, but neither reaches the part of the format that repeats.

The gap lies in the chosen input, not in the assertions. With one entry, the count byte is 1 whether it comes from the list size or is a constant. The first day is also the last day, so order means nothing. No other day follows the first block either, so a stray separator or a wrong stride between day blocks has no place to show. These are the mistakes a loop over days can make, and the present input hides all of them.

The short layout makes a clear example. Today the expected array is A6, the time 5F 5E 10 00, the count 01, then the Fog command, 25, FD, 01 and 2C, which is eleven bytes. An encoder with a hard-coded count, or one that wrote the first item for every index, produces exactly those bytes and passes. With three distinct days the array has to carry 03 in the count position and three five-byte blocks, twenty-one bytes in all, and either mistake breaks the comparison.

I want the values of the added days to earn their place. The second short day is sunny, 31 over 18, with an AQI of 42, so its block ends in 00 2A. The third is Fog again, but with a high of 0, a low of -12 and an AQI of 256, giving 00, F4, 01 and 00. Reusing Fog is harmless because every other field differs from the first day. The 256 is useful in its own right: its low byte is zero, so the two AQI bytes cannot be swapped or narrowed without the test noticing.

The short case belongs in the existing test. Its name already promises five bytes a day, and a claim about bytes per day is only half proved with one day. I keep the one-day comparison and the command check untouched and put the three-day comparison straight after them, with the same time value. The two arrays then read side by side, and the only differences are the count and the extra blocks.

The detailed layout gets its own test. Its existing test is about which conditions and sun times are added, and the repeated block is a separate claim that deserves its own name when it fails. Two days are enough here, since each block is thirteen bytes long and longer arrays quickly become hard to read. The first is the familiar sunny day with 20, 24, 12, 3, 60, 5, 42 and the times 06:05 and 18:40. The second is a Fog day in which every number except the two sun hours changes.

That second day also carries an AQI of 300, which has to come out as 1 and 44. The value 42 used in the one-day detailed test fits in a single byte, so its high byte is always zero there. Using 300 on the second day means the high byte of the AQI is exercised in the detailed layout too. The sunrise moves to 06:07 and the sunset to 18:38, so the minutes tell the two days apart even though the hours match.

The city name is worth combining with several days because it comes after the day blocks, so where it starts depends on how many there are. With two days the command, time and count take six bytes and the blocks twenty-six, so the city block starts at offset 32. I set the model to LS453 and the city to Oslo and compare the entire command in one go: 1, then 5, then the four letters, then the zero. Comparing the whole array leaves no slice bounds to get wrong, and any surplus byte fails it.

Building these days with setters inline would add another ten setter calls for the second detailed day alone, and the expected bytes would drift far from their inputs. I considered changing the existing day object between two calls instead, but a list holding the same mutable item twice would show two equal days, which defeats the purpose. Two small private builders, one per layout, solve this, and the existing tests can use them too.

The builders take their arguments in the order the bytes are written. For the detailed day that means ten parameters, which would be too many in production code. Here the call reads almost like the expected block under it: state, current, high, low, wind, humidity, UV, AQI, sunrise, sunset. The one-day tests pass the same values they set today, so their inputs and expectations do not move.

The temperatures in the new detailed test stay positive on purpose. The short layout states that a low of -3 becomes FD, and I extend that with -12. Whether the detailed layout writes negatives the same way is probably true, but I would rather not slip that claim into a test about repetition. Likewise I add no test for a maximum number of days, because any such limit would have to be checked in the encoder first.

The introductory comment should say that the weather layouts are checked with several days as well as one, so a reader knows the repetition is deliberate. No import has to change, since List and Arrays are already available here, and no production class is touched. If a new comparison fails, the index in the assertion message points to the count byte or to a particular day, which is the information someone repairing the encoder needs.

@@ -2,7 +2,8 @@
  * Checks the byte layouts that the weather, language and file-transfer settings produce. Each test
  * builds a setting, calls encodeCmdBytes and compares the result with an array built by hand. The
  * file-transfer test also parses the encoded bytes back from their hex string and compares the
- * fields. Empty or null input is shown to give null rather than a shortened command.
+ * fields. Both weather layouts are checked with several days as well as with one, because the day
+ * block repeats. Empty or null input is shown to give null rather than a shortened command.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void weatherPushIsCommandTimeCountAndFiveBytesADay() {
-        ATWeatherItem day = new ATWeatherItem();
-        day.setWeatherState(ATWeatherType.Fog);
-        day.setTemperature1(25);
-        day.setTemperature2(-3);
-        day.setAqi(300);
+        ATWeatherItem day = weatherDay(ATWeatherType.Fog, 25, -3, 300);
         // The time 0x5F5E1000 goes out as four big-endian bytes after the command byte, followed
         // by a one-byte day count, here 1.
         ATWeatherInfoSetting setting = new ATWeatherInfoSetting(0x5F5E1000, Collections.singletonList(day));
@@ -45,23 +42,24 @@
                 (byte) ATWeatherType.Fog.getCommand(), 25, (byte) 0xFD, 0x01, 0x2C};
         assertArrayEquals(expected, setting.encodeCmdBytes());
         assertEquals(0xA6, setting.getCmd());
+        // Three days raise the count to 3 and repeat the five-byte block in list order, with
+        // nothing in between. The days all differ, so a repeated or swapped day is noticed.
+        List<ATWeatherItem> days = Arrays.asList(day,
+                weatherDay(ATWeatherType.SunnyDay, 31, 18, 42),
+                weatherDay(ATWeatherType.Fog, 0, -12, 256));
+        byte[] expectedDays = {(byte) 0xA6, 0x5F, 0x5E, 0x10, 0x00, 0x03,
+                (byte) ATWeatherType.Fog.getCommand(), 25, (byte) 0xFD, 0x01, 0x2C,
+                (byte) ATWeatherType.SunnyDay.getCommand(), 31, 18, 0x00, 0x2A,
+                (byte) ATWeatherType.Fog.getCommand(), 0, (byte) 0xF4, 0x01, 0x00};
+        assertArrayEquals(expectedDays, new ATWeatherInfoSetting(0x5F5E1000, days).encodeCmdBytes());
         // An empty day list encodes to null, not to a header without days.
         assertNull(new ATWeatherInfoSetting(0, new ArrayList<ATWeatherItem>()).encodeCmdBytes());
     }
 
     @Test
     public void detailedWeatherAddsCurrentConditionsAndSunTimes() {
-        ATWeatherItem2 day = new ATWeatherItem2();
-        day.setWeatherState(ATWeatherType.SunnyDay);
-        day.setTemperature(20);
-        day.setTemperature1(24);
-        day.setTemperature2(12);
-        day.setWind(3);
-        day.setHumidity(60);
-        day.setUv(5);
-        day.setAqi(42);
-        day.setSunrise("06:05");
-        day.setSunset("18:40");
+        ATWeatherItem2 day = detailedDay(ATWeatherType.SunnyDay, 20, 24, 12, 3, 60, 5, 42,
+                "06:05", "18:40");
         ATWeatherInfoSetting2 setting = new ATWeatherInfoSetting2(1, Collections.singletonList(day));
         byte[] bytes = setting.encodeCmdBytes();
         // Time 1 gives 00 00 00 01, then the count 1, then thirteen day bytes: state, current,
@@ -82,6 +80,24 @@
         assertArrayEquals(days, Arrays.copyOfRange(withCity, 1, 19));
         // "Oslo" is four bytes, so the length byte 5 includes the trailing NUL.
         assertArrayEquals(new byte[]{1, 5, 'O', 's', 'l', 'o', 0}, Arrays.copyOfRange(withCity, 19, withCity.length));
+    }
+
+    @Test
+    public void detailedWeatherRepeatsThirteenBytesADayBeforeTheCity() {
+        ATWeatherItem2 first = detailedDay(ATWeatherType.SunnyDay, 20, 24, 12, 3, 60, 5, 42,
+                "06:05", "18:40");
+        ATWeatherItem2 second = detailedDay(ATWeatherType.Fog, 9, 11, 7, 1, 95, 2, 300,
+                "06:07", "18:38");
+        ATWeatherInfoSetting2 setting = new ATWeatherInfoSetting2(1, Arrays.asList(first, second));
+        setting.setDeviceModel("LS453");
+        setting.setCityName("Oslo");
+        // Command, time 1 and the count 2 take six bytes and the two days take twenty-six, so the
+        // city block starts at offset 32. The second AQI, 300, needs both of its bytes (1, 44).
+        byte[] expected = {0x31, 0, 0, 0, 1, 2,
+                (byte) ATWeatherType.SunnyDay.getCommand(), 20, 24, 12, 3, 60, 5, 0, 42, 6, 5, 18, 40,
+                (byte) ATWeatherType.Fog.getCommand(), 9, 11, 7, 1, 95, 2, 1, 44, 6, 7, 18, 38,
+                1, 5, 'O', 's', 'l', 'o', 0};
+        assertArrayEquals(expected, setting.encodeCmdBytes());
     }
 
     @Test
@@ -113,4 +129,31 @@
         assertEquals("a.bin", parsed.getFileName());
         assertEquals(req.getFileType(), parsed.getFileType());
     }
+
+    /** Builds one day of the short layout; the arguments follow the order of the encoded bytes. */
+    private static ATWeatherItem weatherDay(ATWeatherType state, int high, int low, int aqi) {
+        ATWeatherItem item = new ATWeatherItem();
+        item.setWeatherState(state);
+        item.setTemperature1(high);
+        item.setTemperature2(low);
+        item.setAqi(aqi);
+        return item;
+    }
+
+    /** Builds one day of the detailed layout; the arguments follow the order of the encoded bytes. */
+    private static ATWeatherItem2 detailedDay(ATWeatherType state, int current, int high, int low,
+            int wind, int humidity, int uv, int aqi, String sunrise, String sunset) {
+        ATWeatherItem2 item = new ATWeatherItem2();
+        item.setWeatherState(state);
+        item.setTemperature(current);
+        item.setTemperature1(high);
+        item.setTemperature2(low);
+        item.setWind(wind);
+        item.setHumidity(humidity);
+        item.setUv(uv);
+        item.setAqi(aqi);
+        item.setSunrise(sunrise);
+        item.setSunset(sunset);
+        return item;
+    }
 }
